The 3D pick-feature toolbar has no notion of its own five features beyond the five button-creation calls. Nothing can map a feature name to its button ID or back, and nothing tells a caller which feature was last chosen. Calling pressButton with a name that is not one of the five buttons still moves focus to the viewer, broadcasts an action nobody can act on and records a toolbar press. The toolbar should answer name-to-ID and ID-to-name lookups, report the last picked feature, and ignore unknown names.

Right now the constructor makes five separate createButton calls. Each one pairs an icon constant, a name constant and an ID constant. That pairing exists only in those call sites. The class javadoc on the IDs says as much: an ID travels with its own createButton call. So once the constructor has run, the toolbar keeps no record of which name belongs to which ID, or in what order the buttons appear. Any code that needs, for example, the ID behind "Pick Edges" has to copy the constant or ask the base class in some indirect way.

The second gap is state. notifyAction gives focus to the primary viewer, passes the name to super.notifyAction, then calls addToolbarPressed. Nothing on this toolbar remembers which feature was chosen. A listener that hears "Pick Surfaces" knows about that one event, but any later code that wants the current pick mode has nowhere to ask.

The third gap is in pressButton. It hands any string straight to notifyAction. A misspelt name, or a name meant for a different toolbar, still moves focus to the viewer. It is still passed to every listener and still counted through addToolbarPressed. Once the toolbar knows its own features, pressButton can recognise such names and do nothing with them. That is the behaviour the task asks for.

To close these gaps, I want the feature list to live in one place. I am replacing the five createButton calls with three parallel tables in display order: BUTTON_ICONS, BUTTON_IDS and a name table. The constructor loops over them, and the lookups read from the same rows. The IDs keep their odd, non-sequential values, and each still travels with its own row. Reordering rows therefore leaves every ID unchanged, which is the guarantee the old javadoc gave for the calls. I am rewording that javadoc so it talks about table rows instead of createButton calls.

The names need care. PICK_POINTS and its siblings are public static but not final. Today the constructor reads them at construction time, so a value assigned to one of them before a toolbar is built shows up on that toolbar's button. A static final String array would freeze the values at class initialisation and quietly change this. So the names come from a small private static method, buttonNames(), which builds a fresh array from the live fields on every call. The icons and IDs are final constants, so plain static final arrays are safe for them. The constructor still creates the five buttons in the same order with the same icons, names and IDs. After that it still sets the bounds to 139 by 34 and calls initialize() last, and I keep those two lines and their comments unchanged.

Two public static lookups are added. getPickFeatureId takes a name and returns its button ID, or -1 if the name is not one of the five. getPickFeatureName takes an ID and returns the name, or null. isPickFeature is a thin wrapper that checks getPickFeatureId against -1. The "Pick" prefix is deliberate: plain names such as getFeatureId could clash with something the base class or other toolbars probably define. -1 works as the sentinel because every real ID lies between 0x8000 and 0x800E. The name comparison is written as names[i].equals(name), so a null argument gives -1 instead of throwing.

For state, I add a private field m_currentFeature, which starts as null, and a getter getCurrentPickFeature. The field is set inside notifyAction, not pressButton. notifyAction is probably also the path the base class uses when the user clicks a button, so setting it there covers both user clicks and programmatic presses. The field is written only when isPickFeature(name) is true, so no other action name can put a non-feature into it. It is written after the focus change and before super.notifyAction. That way a listener that calls back into the toolbar while handling the event already sees the new feature. The existing ordering comments still hold: focus moves first, and addToolbarPressed still runs after the listeners.

pressButton gets a guard, if(!isPickFeature(name)) return;, placed before the existing routing, and its javadoc now says that unknown names are ignored. This is a behaviour change a caller can notice, so the task asks for it explicitly. For example, pressButton("Pick Faces") today focuses the viewer, reaches every listener and records a toolbar press. After the change it does none of the three. pressButton(null) used to go down the same path and now also does nothing. For PICK_EDGES itself nothing changes in the order of effects: focus, notify, record. The only addition is that m_currentFeature becomes "Pick Edges".

I considered another approach: keep the five calls and give each its own branch inside a getPickFeatureId switch. That would recreate the very problem I am fixing, with the pairing written out twice in two places that could drift apart. I also considered making pressButton return a boolean so callers could see that a name was rejected. pressButton probably overrides or implements a void method from JToolbarBase or SecondaryToolbar, though, and changing its return type would break that contract. So it stays void.

Some things stay as they are. refresh still only calls reflectNativeState. I do not try to rebuild the current feature from native state, because nothing here shows what that state looks like. The current feature therefore reflects presses that went through notifyAction since construction, and the getter's javadoc says so. isEnabled, getActionPolicy, getToolbarCategory and addDefaultFeatures do not change. A test for the ID mapping builds a PickFeature3D and pairs PICK_EDGES with 32769, which is 0x8001, ID_PICK_EDGES. The constructor still creates that button with that ID, so this keeps working. getPickFeatureId(PickFeature3D.PICK_EDGES) now also returns 32769 without building a toolbar at all.

Tests should pin down several cases. All five round trips between name and ID must work, including getPickFeatureName(0x800E) returning "Pick Parts" and getPickFeatureId("Pick Vertices") returning 0x8003. getPickFeatureId("nonsense") and getPickFeatureId(null) must return -1, and getPickFeatureName(0x8004) must return null. getCurrentPickFeature must be null on a new toolbar and equal PICK_SURFACES after pressButton(PICK_SURFACES). Finally, pressButton("unknown") must leave the current feature unchanged and reach no listener.

@@ -16,14 +16,24 @@
 	static final String ICON_PICK_PARTS = "/com/landelin/visweb/images/feat_part.gif";
 
 	/**
-	 * Button IDs are not in button order. Each ID travels with its own createButton call, so
-	 * reordering those calls leaves the IDs unchanged.
+	 * Button IDs are not in button order. Each ID travels with its own row of the button
+	 * tables below, so reordering those rows leaves the IDs unchanged.
 	 */
 	static final int ID_PICK_POINTS = 0x8002;
 	static final int ID_PICK_VERTICES = 0x8003;
 	static final int ID_PICK_EDGES = 0x8001;
 	static final int ID_PICK_SURFACES = 0x8000;
 	static final int ID_PICK_PARTS = 0x800E;
+
+	/**
+	 * Button tables, one row per button in display order. Row i of each table, and of
+	 * buttonNames(), describes the same button.
+	 */
+	static final String[] BUTTON_ICONS = {ICON_PICK_POINTS, ICON_PICK_VERTICES, ICON_PICK_EDGES, ICON_PICK_SURFACES, ICON_PICK_PARTS};
+	static final int[] BUTTON_IDS = {ID_PICK_POINTS, ID_PICK_VERTICES, ID_PICK_EDGES, ID_PICK_SURFACES, ID_PICK_PARTS};
+
+	// Name of the pick feature last pressed, or null before any feature has been pressed.
+	private String m_currentFeature = null;
 	
 	/**
 	* Default PickFeature3D constructor
@@ -33,11 +43,10 @@
 	public PickFeature3D()
 	{
 		m_moduleManagerCLSID = "{D1406820-2D63-11D2-9227-006097D41DAE}";
-		createButton(ICON_PICK_POINTS, PICK_POINTS, ID_PICK_POINTS);
-		createButton(ICON_PICK_VERTICES, PICK_VERTICES, ID_PICK_VERTICES);
-		createButton(ICON_PICK_EDGES, PICK_EDGES, ID_PICK_EDGES);
-		createButton(ICON_PICK_SURFACES, PICK_SURFACES, ID_PICK_SURFACES);
-		createButton(ICON_PICK_PARTS, PICK_PARTS, ID_PICK_PARTS);
+		// One button per table row, in display order.
+		String[] names = buttonNames();
+		for(int i=0; i<names.length; i++)
+			createButton(BUTTON_ICONS[i], names[i], BUTTON_IDS[i]);
 		// Size stays at 139 by 34 whatever the number of buttons.
 		setBounds(0, 0, 139, 34);
 		// Runs only after every button exists and the bounds are set.
@@ -45,13 +54,15 @@
 	}
 
 	/**
-	* Presses a button on the control
+	* Presses a button on the control. Names that are not one of this toolbar's pick
+	* features are ignored: the viewer keeps its focus and no action is reported.
 	*
 	* @param name  Name of the button to press
 	* @return None
 	*/	
 	public void pressButton(String name)
 	{
+		if(!isPickFeature(name)) return;
 		// Routed through notifyAction so the viewer gets focus first.
 		notifyAction(name);
 	}
@@ -88,6 +99,8 @@
 		// Focus moves to the primary viewer before listeners hear the action. With no primary
 		// viewer the action is still passed on.
 		if(m_primaryViewer!=null) m_primaryViewer.setViewInFocus();
+		// Remember the feature before listeners hear of it, so they can query it.
+		if(isPickFeature(name)) m_currentFeature = name;
 		super.notifyAction(name);
 		// Recorded only after listeners have been notified.
 		addToolbarPressed();
@@ -99,11 +112,67 @@
 	public static void addDefaultFeatures() {}
 
 	/**
+	* Returns the button names in display order, read from the name constants on each call
+	*
+	* @return Button names
+	*/
+	private static String[] buttonNames()
+	{
+		return new String[] {PICK_POINTS, PICK_VERTICES, PICK_EDGES, PICK_SURFACES, PICK_PARTS};
+	}
+
+	/**
+	* Returns the button ID of a pick feature
+	*
+	* @param  name  Name of the pick feature
+	* @return Button ID, or -1 if the name is not a pick feature of this toolbar
+	*/
+	public static int getPickFeatureId(String name)
+	{
+		String[] names = buttonNames();
+		for(int i=0; i<names.length; i++)
+			if(names[i].equals(name)) return BUTTON_IDS[i];
+		return -1;
+	}
+
+	/**
+	* Returns the name of the pick feature with a given button ID
+	*
+	* @param  id  Button ID
+	* @return Name of the pick feature, or null if the ID belongs to no button of this toolbar
+	*/
+	public static String getPickFeatureName(int id)
+	{
+		String[] names = buttonNames();
+		for(int i=0; i<BUTTON_IDS.length; i++)
+			if(BUTTON_IDS[i]==id) return names[i];
+		return null;
+	}
+
+	/**
+	* Returns whether a name is one of this toolbar's pick features
+	*
+	* @param  name  Name to test
+	* @return True if the name is a pick feature
+	*/
+	public static boolean isPickFeature(String name)
+	{
+		return getPickFeatureId(name)!=-1;
+	}
+
+	/**
 	* Returns the toolbar category
 	*
 	* @return The toolbar category
 	*/
 	public int getToolbarCategory() {return CATEGORY_3D;}
+
+	/**
+	* Returns the pick feature last pressed on this toolbar
+	*
+	* @return Name of the feature, or null if none has been pressed since construction
+	*/
+	public String getCurrentPickFeature() {return m_currentFeature;}
 	
 	/**
 	* Process refresh messages
